When the app finds stack trace files left by an earlier crash, it logs the trace lines and the app version taken from the file name. The first two lines of each file, the Android version and phone model recorded at crash time, are read and then thrown away. Anyone reading the log can't tell which device or OS release a crash came from, or whether it predates an app or OS update. Each reported trace should also state the app version, Android version and phone model it was written under, and mark where these differ from the running app and device.

Today `submitStackTraces` walks the cached list of ".stacktrace" files and logs the path with "belongs to version" followed by the part of the name before the first "-". It then reads the file line by line. The first line goes into a local called `notAvailable` and the second into `versionName`. Everything after that is appended to `contents`, which is logged as "Stack trace found: ...". According to the comment above the loop, those first two lines are the Android version and phone model that the crash handler writes. Nothing ever reads the two locals again, so that information is collected and silently dropped.

That matters because a trace on its own says little about where it came from. A crash file can survive an app update or an OS upgrade before the next launch picks it up. Someone reading the log then sees a trace next to the current app version that `register` logs earlier, and could easily blame the wrong version. The data to avoid this is already in the file and already read. The method just doesn't report it.

I want one extra log line per trace that states where it came from: app version from the file name, Android version and phone model from the header. Each value is compared with what `register` put into `TraceInfo`, meaning `APP_VERSION`, `ANDROID_VERSION` and `PHONE_MODEL`. When a recorded value matches the running one, it is printed plain. When it differs, it is printed with the current value in parentheses after "now". When the header line is missing or empty, the value is shown as "unknown".

I keep the existing "Stack trace found: ..." message exactly as it is and add the origin as a separate message just before it. Anything that greps the log for the old text keeps working. The "belongs to version" line also stays word for word. I only pull the split result into a local `appVersion` so the same value can be passed on to the origin description.

I considered writing the header lines straight into the contents message. That would mix metadata into the trace text, though, and it couldn't flag mismatches without the same comparison logic. A small private helper, `describeOrigin`, builds the three-part sentence, and a second one, `describeValue`, handles a single recorded/current pair. This keeps the reading loop as simple as it is now. Both helpers are private, so no caller sees new API. Both public `register` overloads and `submitStackTraces` keep their signatures and return values.

I also rename the two locals to `androidVersion` and `phoneModel`. Now that they are used, `notAvailable` and `versionName` would be actively misleading, since the second one holds a phone model, not a version. The loop logic itself does not change: the first non-null line fills the first slot, the second fills the second, and the rest go to `contents`. I trim the header lines as I store them so that stray trailing whitespace doesn't produce a false "now" mismatch.

Here is an example. A file named "1.2-4711.stacktrace" has the header lines "9" and "Pixel 3", and the running app reports version "1.3" on Android "10" on a "Pixel 3". Today the log shows "belongs to version 1.2" and then the trace, and the "9" and "Pixel 3" are lost. With the new lines it also shows "Stack trace origin: app 1.2 (now 1.3), Android 9 (now 10), model Pixel 3". Now consider a file that holds only one line. Today that line is swallowed into `notAvailable` and an empty trace is logged. With the new lines, the origin reads "Android" with the recorded value and "model unknown", and the empty trace message is unchanged.

There are a few edge cases. If the package lookup in `register` failed, `TraceInfo` keeps its defaults. If a current value is null, `describeValue` prints only the recorded value instead of a confusing "(now null)". Whether the defaults are null still has to be checked. In that case `FILES_PATH` is unset anyway, so probably no files are found at all. A file name without "-" yields the whole name as the app version, just as the existing split already does. If reading throws, the exception is still caught by the outer handler before the origin line is logged, and the finally block still deletes every cached file. So ordering and deletion behave as before.

The class comment at the top and the doc comment on `submitStackTraces` both describe what gets logged, so both need a sentence about the origin line. The comment above the read loop currently says only the remaining trace lines are logged. That becomes false once the header is reported, so I reword it.

For a test, the interesting cases are a match, a mismatch and a missing header value. Since the helpers are private, the simplest check is to write a crafted ".stacktrace" file and assert on the origin message. The message should contain "(now" only for differing values and "unknown" for a missing line. The existing test that expects `register` to return false on the second call is not affected.

@@ -2,6 +2,9 @@
  * Sets up logging and crash capture once per process. register initializes CxLog, fills TraceInfo
  * from the package and device, and looks for stack trace files that DefaultExceptionHandler left.
  * It then starts a thread that logs and deletes those files before installing
+ * DefaultExceptionHandler as the default handler. Each logged trace is preceded by the app
+ * version, Android version and phone model it was written under, marking where these differ from
+ * the running app and device. Registration ends with
  * DefaultExceptionHandler as the default handler. searchForStackTraces caches its file list in a
  * static field, so the result, the logging and the deletion all use the list taken at the first
  * call.
@@ -124,8 +127,35 @@
 	}
 
 	/**
+	 * Describes where a stack trace came from, comparing the app version taken from the file
+	 * name and the Android version and phone model taken from the file header with the values
+	 * of the running app and device.
+	 */
+	private static String describeOrigin(String appVersion, String androidVersion, String phoneModel) {
+		StringBuilder origin = new StringBuilder();
+		origin.append("app ").append(describeValue(appVersion, TraceInfo.APP_VERSION));
+		origin.append(", Android ").append(describeValue(androidVersion, TraceInfo.ANDROID_VERSION));
+		origin.append(", model ").append(describeValue(phoneModel, TraceInfo.PHONE_MODEL));
+		return origin.toString();
+	}
+
+	/**
+	 * Returns the recorded value, "unknown" if it is missing, and adds the current value when the
+	 * two differ.
+	 */
+	private static String describeValue(String recorded, String current) {
+		if (recorded == null || recorded.length() == 0) {
+			return "unknown";
+		}
+		if (current == null || recorded.equals(current)) {
+			return recorded;
+		}
+		return recorded + " (now " + current + ")";
+	}
+
+	/**
 	 * Look into the files folder to see if there are any "*.stacktrace" files.
-	 * If any are present, log their contents and delete them.
+	 * If any are present, log where each came from and its contents, and delete them.
 	 */
 	public static void submitStackTraces() {
 
@@ -144,23 +174,24 @@
 
                     // The part of the name before the first "-" is the app version, e.g. "1.2" for
                     // "1.2-4711.stacktrace".
-                    CxLog.d(20, "Stacktrace in file '" + filePath + "' belongs to version " + list[i].split("-")[0]);
+                    String appVersion = list[i].split("-")[0];
+                    CxLog.d(20, "Stacktrace in file '" + filePath + "' belongs to version " + appVersion);
 
 					StringBuilder contents = new StringBuilder();
 
 	                BufferedReader input =  new BufferedReader(new FileReader(filePath));
-	                String notAvailable = null;
-	                String versionName = null;
+	                String androidVersion = null;
+	                String phoneModel = null;
 	                String line;
 	                // The first two lines, which DefaultExceptionHandler writes as the Android
-	                // version and phone model, are held apart, and only the remaining trace lines
-	                // are logged.
+	                // version and phone model, are held apart and logged as the trace's origin;
+	                // the remaining lines form the trace itself.
 	                while (( line = input.readLine()) != null){
-	                	if (notAvailable == null) {
-	                		notAvailable = line;
+	                	if (androidVersion == null) {
+	                		androidVersion = line.trim();
 	                	}
-	                	else if (versionName == null) {
-	                		versionName = line;
+	                	else if (phoneModel == null) {
+	                		phoneModel = line.trim();
 	                	}
 	                	else {
 	                		contents.append(line);
@@ -171,6 +202,7 @@
 
 					input.close();
 
+                    CxLog.d(20, "Stack trace origin: " + describeOrigin(appVersion, androidVersion, phoneModel));
                     CxLog.d(20, "Stack trace found: " + contents.toString());
 
 				}
